The offers tests only cover the successful path of each feature. Nothing checks that a still-valid token is left alone when the list loads. Nothing checks that declining the use confirmation leaves the offer's uses untouched, or that opening the category filter without picking anything keeps the whole list. Unliking a coupon is untested, as is an intent without a coupon link reaching the open list. The collection test also never confirms the full list before narrowing it. Each of these is a counterpart a regression could break silently, so the tests should cover them.

Each test in this class drives one feature of the offers screens to its positive outcome and stops there. The token test expires the tokens, builds `OffersActivity`, and checks that the token changed and the adapter holds four items. The use test opens `OfferDetailsActivity` for offer 501, clicks the use button (the second child of `progress_view`), confirms with `BUTTON_POSITIVE`, and reads `used_offers["501"].count` from the backend. The category test opens the filter dialog and picks Food. The liked test likes the first row and checks the liked-only list. The link test delivers a coupon URL through `newIntent`. The collection test taps Weekend and then All.

What none of them pin down is the opposite branch each feature must also get right. For the token, the test proves a refresh happens when needed but not that one is skipped when it is not. A screen that refreshed on every load would pass today. I want a case that loads the list with an untouched token and asserts `token(context)` equals the value read before the activity was built, alongside the same four-item count. For example, with token T before setup, the current suite says nothing about the value afterwards. The new case requires it to still be T.

For using an offer, the missing case is the negative answer. The confirmation dialog exists so a member can back out, and a use spent anyway would be a real fault that no test catches now. I want a case that answers with `BUTTON_NEGATIVE` and asserts that offer 501 still has no recorded uses.

That second use case would copy the whole details setup: building the activity with the `OFFER_ID` extra, idling, clicking the use button, idling so the dialog appears, clicking a dialog button, idling again. Rather than duplicate six lines and their comments, I'll move that sequence into a helper that takes the offer id and the dialog button. The existing test then calls it with `BUTTON_POSITIVE` and the new one with `BUTTON_NEGATIVE`. The helper keeps the existing comments about which child is the use button and why the looper is idled before the dialog is fetched, so nothing that explains the steps is lost.

Reading the use count needs the same care. The existing test goes straight to `getAsJsonObject("used_offers").getAsJsonObject("501")`, which only works once a use has been recorded. For the declined case, or for a check before the first use, the entry is probably absent, and that chain would throw instead of reporting zero. I'll add a reader that treats a missing `used_offers` object or a missing entry for the offer as zero, and otherwise returns the `count`. The confirmed test keeps its exact assertion that the count is 1. It also gains an assertion that the count is 0 before the use, so a fixture that already holds a use can no longer make the test pass for the wrong reason. This tightens the check and loosens nothing. I'm also dropping the local variable named after the member in favour of a neutral one inside the helper.

Why a helper rather than a parameterised test or a shared `@Before` for the details screen? The other tests in the class build `OffersActivity`, not the details activity, so a shared setup would cost every list test a details screen it does not need. Two plain test methods sharing a small helper match the style of the file, which already factors the token lookup into `token(Context)`.

For the category filter, the untested case is pressing Show coupons after opening Categories without choosing one. A filter that defaults to an empty selection and then hides everything is an easy mistake. I want this to assert four items, matching the full list, using the same `tap` calls on the decor view and the dialog's decor view as the Food test. The Food case gives 2. The new case should give 4.

For liking, the existing test proves a like sets `isSelected` and that `ib_liked` then shows one coupon. The reverse is untested: clicking the like button a second time should clear the selection, and the liked-only list should then be empty. I'll re-find the like button on the first row before each click and before the assertion, as the existing test does. The adapter may rebind the row after a click, and a stale view reference could report an old state. After like and unlike, `isSelected` should be false and the liked-only count 0. Under the current suite, the double-click case is never exercised.

For links, the existing test shows that a coupon URL sent with `newIntent` starts `OfferDetailsActivity` with `OFFER_ID` 501. What happens with an `ACTION_VIEW` intent that has no data is unchecked. The screen should start nothing, and if it assumes a URI is always present it could crash. I'll deliver `new Intent(Intent.ACTION_VIEW)` to a running list and assert `getNextStartedActivity()` is null. This reuses the existing `ActivityController` and shadow calls, and it needs no new address, since the intent carries none.

The collection test taps Weekend and asserts 1, but never shows the list held four items before that. If the list had failed to load and stayed empty, the final assertion of 4 would still catch it, but the narrowing step would be checked against an unknown starting point. Asserting 4 before the first tap makes the comment's "narrows" and "restores" both real. I'll reword the comment to match.

Two new assertions are needed, `assertFalse` for the unliked state and `assertNull` for the absent started activity, so the static imports from `org.junit.Assert` grow by those two, kept in alphabetical order. The header comment lists what the class exercises, so it has to name the new counterparts and mention that the fixture starts with no recorded uses. Otherwise it would describe only half of what the tests check.

Some assumptions about the backend fixture and the screens still need checking when the suite runs. The fixture probably holds no prior use of offer 501. The existing comment already implies this, since a single confirmed use yields exactly 1. The second like click probably toggles rather than being ignored. An empty category choice probably means no restriction. If any of these turns out otherwise, the failing test points at a behaviour worth discussing rather than at a flaw in the test. None of the new tests touch names outside this class. `tap`, `backend`, `context` and `signIn` are used exactly as the existing tests use them, and the helpers are private instance methods because `backend` and `context` are instance state of `AppTest`.

@@ -1,15 +1,18 @@
 /*
- * Exercises the offers list and offer details for a signed-in member: token refresh after expiry,
- * using an offer after confirming, the category and liked filters, a coupon link delivered to an
- * open list, and the collection tabs. setUp signs in, and each test builds its activity and idles
- * the main looper so that posted loading and clicks take effect before adapter counts or backend
- * data are checked. The backend's data gives four coupons in the full list, two under Food and one
- * in Weekend.
+ * Exercises the offers list and offer details for a signed-in member: token refresh after expiry
+ * and a valid token left alone, using an offer after confirming and not after declining, the
+ * category and liked filters including an empty category choice and an unliked coupon, a coupon
+ * link delivered to an open list and an intent without a link, and the collection tabs. setUp
+ * signs in, and each test builds its activity and idles the main looper so that posted loading and
+ * clicks take effect before adapter counts or backend data are checked. The backend's data gives
+ * four coupons in the full list, two under Food and one in Weekend, and no recorded uses.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,35 @@
         return Authenticator.getInstance(context, MsisdnParserImpl.getDefaultInstance()).getData().getMessage();
     }
 
+    /**
+     * Reads how many times the signed-in member has used the given offer from the backend's data;
+     * an offer that has never been used has no entry and counts as 0.
+     */
+    private int usesOf(String offerId) {
+        JsonObject member = backend.data().getAsJsonObject("identity").getAsJsonArray("members").get(0).getAsJsonObject();
+        if (!member.has("used_offers") || !member.getAsJsonObject("used_offers").has(offerId)) {
+            return 0;
+        }
+        return member.getAsJsonObject("used_offers").getAsJsonObject(offerId).get("count").getAsInt();
+    }
+
+    /**
+     * Opens the details of the given offer, clicks its use button and answers the confirmation
+     * dialog with the given button, idling the main looper after each step.
+     */
+    private void answerUseOf(int offerId, int button) {
+        OfferDetailsActivity details = Robolectric.buildActivity(OfferDetailsActivity.class,
+                new Intent(context, OfferDetailsActivity.class).putExtra("OFFER_ID", offerId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the use button, the second of the progress view's children
+        ((ViewGroup) details.findViewById(R.id.progress_view)).getChildAt(1).performClick();
+        // Idling lets the confirmation dialog appear before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheOffersAreAskedForAgain() {
         String expired = token(context);
@@ -70,21 +102,34 @@
     }
 
     @Test
+    public void aValidTokenIsKeptWhileTheOffersAreListed() {
+        String current = token(context);
+
+        OffersActivity activity = Robolectric.buildActivity(OffersActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first request succeeds, so the token must stay as it was and all four offers appear.
+        assertEquals(current, token(context));
+        RecyclerView offers = activity.findViewById(R.id.offersRecyclerView);
+        assertEquals(4, offers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void usingAnOfferAfterConfirmingSpendsOneOfTheMembersUses() {
-        OfferDetailsActivity details = Robolectric.buildActivity(OfferDetailsActivity.class,
-                new Intent(context, OfferDetailsActivity.class).putExtra("OFFER_ID", 501)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the use button, the second of the progress view's children
-        ((ViewGroup) details.findViewById(R.id.progress_view)).getChildAt(1).performClick();
-        // Idling lets the confirmation dialog appear before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JsonObject anna = backend.data().getAsJsonObject("identity").getAsJsonArray("members").get(0).getAsJsonObject();
+        assertEquals(0, usesOf("501"));
+
+        answerUseOf(501, DialogInterface.BUTTON_POSITIVE);
+
         // After one confirmed use, the count under used_offers["501"] is 1.
-        assertEquals(1, anna.getAsJsonObject("used_offers").getAsJsonObject("501").get("count").getAsInt());
+        assertEquals(1, usesOf("501"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSpendsNoUse() {
+        answerUseOf(501, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the dialog leaves the offer unused, so no count is recorded for it.
+        assertEquals(0, usesOf("501"));
     }
 
     @Test
@@ -106,6 +151,22 @@
     }
 
     @Test
+    public void showingCouponsWithNoCategoryChosenKeepsEveryCoupon() {
+        OffersActivity activity = Robolectric.buildActivity(OffersActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The categories are opened but none is chosen before the coupons are shown.
+        tap(activity.getWindow().getDecorView(), "Filter");
+        View filters = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(filters, "Categories");
+        tap(filters, "Show coupons");
+
+        RecyclerView offers = activity.findViewById(R.id.offersRecyclerView);
+        // An empty choice restricts nothing, so all four coupons stay listed.
+        assertEquals(4, offers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLikedCouponShowsLikedAndIsListedUnderLikedOnly() {
         OffersActivity activity = Robolectric.buildActivity(OffersActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +181,26 @@
         activity.findViewById(R.id.ib_liked).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, offers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCouponLikedTwiceIsNoLongerLikedOrListedUnderLikedOnly() {
+        OffersActivity activity = Robolectric.buildActivity(OffersActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView offers = activity.findViewById(R.id.offersRecyclerView);
+
+        // The first click likes the first row and the second takes the like back; the button is
+        // looked up again each time in case the row was rebound.
+        offers.getChildAt(0).findViewById(R.id.ib_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        offers.getChildAt(0).findViewById(R.id.ib_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offers.getChildAt(0).findViewById(R.id.ib_like).isSelected());
+
+        // With nothing liked, the liked-only list is empty.
+        activity.findViewById(R.id.ib_liked).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, offers.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,13 +219,25 @@
     }
 
     @Test
+    public void anIntentWithoutALinkDeliveredToTheOpenListOpensNothing() {
+        ActivityController<OffersActivity> controller = Robolectric.buildActivity(OffersActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A view intent carrying no data names no coupon, so no details screen may be started.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void allListsEveryCouponAfterACollection() {
         OffersActivity activity = Robolectric.buildActivity(OffersActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView offers = activity.findViewById(R.id.offersRecyclerView);
 
-        // Choosing the Weekend collection narrows the list to one coupon; choosing All restores
-        // all four.
+        // The list starts with all four coupons; choosing the Weekend collection narrows it to
+        // one coupon, and choosing All restores all four.
+        assertEquals(4, offers.getAdapter().getItemCount());
         tap(activity.getWindow().getDecorView(), "Weekend");
         assertEquals(1, offers.getAdapter().getItemCount());
         tap(activity.getWindow().getDecorView(), "All");
